The voice recording screen gives no sense of time. After the first tap the button just says "stop", so the person recording cannot tell how long the clip already is. Nothing limits the length either. A forgotten recording keeps filling the cache file until someone comes back, and the clip handed to the message screen can be arbitrarily large. While recording, the screen should show the running length and the allowed maximum. It should finish by itself, exactly as if stop had been tapped, once the maximum is reached. The caller should also receive the clip's length in milliseconds alongside the size extras it gets today.

The activity keeps a single nullable `recorder` field as its state. A tap with no recorder starts one if the microphone permission is already granted (otherwise it requests the permission), and a tap with a recorder calls `stopRecording`. That method stops and releases the recorder, puts "size_voice", "size" and "myUriVoice" into an intent, sets `RESULT_OK` and finishes. When recording starts successfully, the only visible change is `tv_record.setText(R.string.record_stop)`. From then until the second tap the screen is static. Nothing in the class tracks when the recording began, and nothing ever stops it unless the user taps or the activity is destroyed.

That causes two problems. The person recording has no feedback: they cannot tell a two-second clip from a two-minute one, or whether the microphone is live at all. The clip is also unbounded. `voiceFile` lives in the cache directory under a fixed name, and AAC in MPEG-4 grows steadily for as long as the recorder runs. The upload flow that launches this screen receives a byte count in "size". It probably attaches or sends the whole file, so an accidental twenty-minute recording becomes a real cost.

I want one mechanism that fixes both: a periodic tick on the main thread while a recording is running. Each tick computes the elapsed time since the recording began. It writes that time and the maximum into `tv_record`, and it schedules the next tick. When the elapsed time reaches the limit, the tick calls `stopRecording` itself. The screen then finishes with `RESULT_OK` and the same four extras, so to the caller an auto-stop looks exactly like a second tap.

MediaRecorder has its own limit in `setMaxDuration`, reported through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and that is the obvious alternative. I am not using it, for two reasons. First, the platform stops the recorder asynchronously at that point, so whether a following `stop()` call is safe is murky. `stopRecording` calls `recorder.stop()` unconditionally, and I would rather not have a second path into it whose recorder state is uncertain. Second, I need a main-thread timer for the display anyway. If that same timer also enforces the limit, the number on screen and the moment of stopping cannot disagree. So the limit lives in the ticker, and the recorder is configured exactly as it is today.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump if the user or the network changes the clock mid-recording. The start timestamp is taken immediately after `recorder.start()` returns inside the try block. If `prepare` or `start` throws, the catch block releases the recorder and clears the field as before, and no tick is ever posted. In the success path, the existing `setText(R.string.record_stop)` becomes a direct `ticker.run()`. The first frame of the button then already shows the stop label with "00:00 / 05:00", instead of a plain label that a counter replaces a second later.

The tick interval is one second, because the display only has whole seconds. Near the end, the next delay is the smaller of the interval and the time still remaining, so the stop lands on the limit instead of up to a second after it. The limit is five minutes. That is long enough for a spoken message and short enough to keep the file modest. It is a private constant, so it is easy to change later.

The text is the existing `R.string.record_stop` string followed by the elapsed and maximum times, each formatted as two-digit minutes and seconds. I format with `Locale.US` so the digits stay ASCII whatever the device language is. That matches how a timer is usually shown, and it avoids locale-specific numerals in a "mm:ss" pattern. I add no new string resources, so the layout and resource files stay untouched.

Stopping needs care in three places. `stopRecording` now takes the duration before it does anything else, then removes pending ticks, then stops and releases the recorder as before. The new "duration" extra is a long in milliseconds. It is purely additive: the caller reads "size_voice", "size" and "myUriVoice" by name, and an extra key it never asks for changes nothing for it. `onDestroy` also removes pending ticks before releasing a live recorder. Otherwise a tick queued on the main looper could run after the activity is gone. The tick itself returns immediately when `recorder` is null. That covers the window where a user tap has already stopped things but a tick was still in the queue, and it keeps the rule that a non-null recorder means a recording is in progress.

Here is an example under the present lines. The user taps, speaks for 83.4 seconds and taps again. For that whole time the button shows only the stop label, and the result carries the three existing extras. Under the new lines the button goes from "… 00:00 / 05:00" up to "… 01:23 / 05:00". On the second tap the result also carries "duration" = 83400. For a second example, the user taps and walks away. Today the recording runs until the screen is destroyed, which releases the recorder without setting any result, so that clip is lost anyway after it has grown large. With the change, the final tick fires at 300000 ms elapsed and calls `stopRecording`. The screen finishes with `RESULT_OK` and "duration" = 300000, within a tick of the limit, and the five-minute clip goes back to the caller.

Some edge cases stay as they are. If the app goes to the background, the recording keeps running today, and the ticker keeps running on the main looper, so the limit still applies off-screen. That is what I want, because background recording is exactly how long clips happen by accident. A configuration change still destroys the activity and discards the recording, as before. The onDestroy path only adds the callback removal. I have not tried to preserve a recording across rotation, since that would be a separate feature.

The file's two descriptive comments need updating. The header says stopping finishes the screen with `RESULT_OK` and describes the tap as the only way to stop. It must now also mention the automatic stop at the limit and the running counter. The class Javadoc lists the returned extras and must now include "duration". The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, plus `java.util.Locale`. All of these are platform or standard library, so no dependency changes.

A test should pin down several things. After a successful start, `tv_record` shows the stop label followed by "00:00 / 05:00". Advancing the main looper clock by 83 seconds gives "01:23". Advancing it to five minutes finishes the activity with `RESULT_OK`, with "duration" at 300000 and the original three extras still present. A second tap before the limit returns a "duration" equal to the advanced time. Destroying the activity mid-recording leaves no pending tick behind, so advancing the clock afterwards does nothing. The existing check that the upload screen launches this class is unaffected, because the class name and its launch path do not change.

@@ -2,8 +2,10 @@
  * Records one voice clip from the microphone into a fixed file in the app's cache and hands it
  * back to the calling screen. A tap on tv_record either starts a recording or, when one is
  * running, stops it. A non-null recorder field is what marks a recording in progress, so
- * startRecording, stopRecording and onDestroy each set or clear it. Stopping finishes the screen
- * with RESULT_OK; leaving any other way ends it without a result set here.
+ * startRecording, stopRecording and onDestroy each set or clear it. While recording, tv_record
+ * shows the elapsed time against a fixed maximum, and reaching that maximum stops the recording as
+ * if it had been tapped. Stopping finishes the screen with RESULT_OK; leaving any other way ends it
+ * without a result set here.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity;
 
@@ -14,6 +16,9 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,23 +34,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.R;
 
 /**
- * Records a voice message. The first tap starts recording, the second stops it and returns
- * "size_voice" (display text), "size" (bytes) and "myUriVoice" (a URI string) to the caller.
+ * Records a voice message. The first tap starts recording, the second (or reaching the maximum
+ * length) stops it and returns "size_voice" (display text), "size" (bytes), "myUriVoice" (a URI
+ * string) and "duration" (milliseconds) to the caller.
  */
 public class Act_Record_Voice_New extends AppCompatActivity {
     /**
      * Request code sent along with the microphone permission request.
      */
     private static final int PERMISSION_RECORD_REQUEST_CODE = 1;
+    /**
+     * Longest clip allowed; the recording stops by itself once this much time has passed.
+     */
+    private static final long MAX_DURATION_MS = 5 * 60 * 1000;
+    /**
+     * How often the elapsed time on tv_record is refreshed.
+     */
+    private static final long TICK_MS = 1000;
     @BindView(R.id.tv_record)
     public TextView tv_record;
     private MediaRecorder recorder;
     private File voiceFile;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at the moment the current recording started.
+     */
+    private long startTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,9 @@
         try {
             recorder.prepare();
             recorder.start();
-            tv_record.setText(R.string.record_stop);
+            startTime = SystemClock.elapsedRealtime();
+            // The first tick shows the stop label with 00:00 at once and schedules the next one.
+            ticker.run();
         } catch (IOException | RuntimeException e) {
             // The half-set-up recorder is released and the field cleared, so the next tap tries to
             // start again instead of calling stop on it.
@@ -91,6 +113,8 @@
     }
 
     private void stopRecording() {
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        handler.removeCallbacks(ticker);
         recorder.stop();
         recorder.release();
         recorder = null;
@@ -100,6 +124,7 @@
         data.putExtra("size_voice", Global.getFileSize(voiceFile.length()));
         data.putExtra("size", voiceFile.length());
         data.putExtra("myUriVoice", Uri.fromFile(voiceFile).toString());
+        data.putExtra("duration", duration);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -107,7 +132,8 @@
     @Override
     public void onDestroy() {
         // Leaving the screen while recording lands here: the recorder is freed and no result is
-        // set.
+        // set. Pending ticks are dropped so none runs after the screen is gone.
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -115,6 +141,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Refreshes the elapsed time on tv_record while recording and stops the recording once
+     * MAX_DURATION_MS is reached. Does nothing when no recording is running.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                // The limit is reached: the clip is handed back exactly as after a second tap.
+                stopRecording();
+                return;
+            }
+            tv_record.setText(getString(R.string.record_stop) + " " + formatTime(elapsed) + " / " + formatTime(MAX_DURATION_MS));
+            // Near the end the next tick waits only for the remaining time, so the stop lands on the limit.
+            handler.postDelayed(this, Math.min(TICK_MS, MAX_DURATION_MS - elapsed));
+        }
+    };
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
